Today parseDate only accepts timestamps in the full "yyyy-MM-dd HH:mm:ss.SSS" form. A timestamp that is otherwise valid but has no millisecond part, such as "2024-05-01 08:30:00", comes back as null, the same as real garbage. Parsing should also accept second-precision timestamps, with milliseconds taken as zero, so these values are no longer dropped. Full-precision input must keep parsing exactly as it does now.

parseDate returns null for a null input. Otherwise it builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" in Locale.US and returns null on any ParseException. The pattern needs a literal dot after the seconds. A string that stops at the seconds therefore fails at that point, and the caller gets null. That null looks the same as input that is not a date at all. Second-precision timestamps are a common shape, for example when milliseconds are trimmed for display or come from another source. They are still valid times, and losing them silently is a gap in what the helper is for. The class header describes dates as using "one" pattern, so that text also has to change once parsing is looser.

SimpleDateFormat has no optional sections. The obvious alternative is DateTimeFormatter from java.time with an optional fraction, but on Android that only exists from API 26. It would also bring a second date API into a class that otherwise uses SimpleDateFormat throughout. So I keep the current attempt unchanged and add a second attempt with "yyyy-MM-dd HH:mm:ss", also in Locale.US, when the first one throws. Only if both fail does the method return null. The order matters. SimpleDateFormat.parse(String) ignores trailing text, so trying the shorter pattern first would accept "…:00.250" and quietly drop the 250 milliseconds. Trying the full pattern first keeps today's result for every string that parses today.

Some examples. "2024-05-01 08:30:00.250" parses under the full pattern now and after the change, giving 08:30:00.250 local time. "2024-05-01 08:30:00" gives null today. After the change it gives 08:30:00.000 in the default time zone, and formatDate turns that back into "2024-05-01 08:30:00.000". "2024-05-01" with no time part still gives null, because the fallback also needs the space and the time fields. "abc" still gives null.

Nothing changes for formatDate or formatTimestamp. Output stays in the full pattern, and only parsing gets more lenient. The createAt column is written through formatDate, so stored values already use the full form. Reading them back, probably through parseDate, behaves as before. The method's name, signature and null handling stay the same. The only difference a caller can see is that second-precision strings, and strings that begin with one but fail the full pattern, now return a Date instead of null. Both formatter instances are still created per call, so there is no shared mutable formatter and no new threading concern.

A test should check four things. A full-precision string round-trips with its milliseconds intact. A second-precision string parses with milliseconds at zero. A string with trailing milliseconds is not cut down by the fallback. Date-only text, empty text and non-date text still return null, and so does a null input.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the library: dates in one "yyyy-MM-dd HH:mm:ss.SSS" pattern, string and
+ * Static helpers shared by the library: dates formatted in the "yyyy-MM-dd HH:mm:ss.SSS" pattern
+ * (parsing also accepts the same text without milliseconds), string and
  * int-array conversions, permission, locale and connectivity checks, battery, data-saver and
  * standby probes, and daily session IDs. The session helpers read an id and expiry through
  * SdkPreferences. When the id is missing or expired, they mint a new UUID that expires at the end
@@ -142,6 +143,11 @@
         return sb.toString();
     }
 
+    /**
+     * Tries the full "yyyy-MM-dd HH:mm:ss.SSS" pattern first, then "yyyy-MM-dd HH:mm:ss" with
+     * milliseconds taken as zero. The full pattern goes first so that trailing milliseconds are
+     * never dropped by the shorter one. Returns null when neither pattern matches.
+     */
     @SuppressLint("SimpleDateFormat")
     public static Date parseDate(String str) {
         if (str == null) {
@@ -149,6 +155,12 @@
         }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+            return sdf.parse(str);
+        } catch (ParseException e) {
+            // Fall back to second precision below.
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             return sdf.parse(str);
         } catch (ParseException e) {
             return null;
